FlowLayout ignores child margins. A layout_margin set on a tag in XML is dropped, because the layout keeps only plain layout params. Margins set in code are also never looked at when rows are measured, wrapped or placed. Callers therefore have to fake gaps around individual children with padding or wrapper views. The wanted outcome is that each child's margins count in every pass: when measuring, in the wrap test, in the row height, and in both the packed and the evenly spread gravity. Children without margins must land exactly where they do today.

Today every pass of this layout works from `getMeasuredWidth()` and `getMeasuredHeight()` alone. onMeasure calls `measureChild`, which takes only this view's padding off the specs. The wrap test `childLeft + childWidth + paddingRight > width` adds up bare measured widths. The default branch of onLayout places each child at `childLeft, childTop` with its measured size, and layoutRow sums bare measured widths to find the free space. None of these lines reads the child's layout params.

Part of the cause sits in what the class does not override. ViewGroup's stock `generateLayoutParams(AttributeSet)` builds a plain `ViewGroup.LayoutParams`, so `android:layout_margin` on a child inflated into this layout is never even parsed. Params passed in code may already be margin params, for example when a tag view is built for another parent and then added here. Those are kept, but nothing reads them. Either way the child's margins have no effect.

I want margins to behave as they do in the framework layouts. The layout should create `MarginLayoutParams` for its children, turn foreign params into them, and treat each child as an outer box: the measured size plus the margins on each side. That box is what the wrap test, the row height and the advance of `childLeft` should use. The child itself is drawn inside the box, shifted by its left and top margin.

On the params side I override four methods. `checkLayoutParams` accepts only `MarginLayoutParams`. `generateDefaultLayoutParams` returns wrap_content margin params. `generateLayoutParams(AttributeSet)` builds `MarginLayoutParams` from XML so the margin attributes are read. `generateLayoutParams(LayoutParams)` copies margin params when it is given them and otherwise wraps the plain ones with zero margins. Any params already of a margin type, LinearLayout's included, pass the check untouched. Every child then carries `MarginLayoutParams`, and the passes can cast without a type check. I considered a nested LayoutParams subclass of my own. It would add nothing for now, and inside a ViewGroup subclass a nested class named LayoutParams would shadow the framework name in every signature, so I stay with `MarginLayoutParams`.

For measuring I switch to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. It takes the padding off, as `measureChild` does, and also the child's own margins, so a match_parent child plus its margins still fits in the width on offer. The used-width arguments stay 0 on purpose. The existing comment says each child is measured against the whole spec and not against what is left in the current row, and I keep that rule and only extend its wording.

To keep onMeasure and onLayout walking the same wrap rule, I add two small private helpers, `outerWidth` and `outerHeight`. They return the measured size plus the horizontal or vertical margins. The onMeasure loop and both branches of onLayout assign `childWidth` and `childHeight` from them. The rest of each walk, meaning the wrap test, `lineHeight`, `wantedWidth` and the advance of `childLeft`, already works purely in terms of those two locals and needs no change. This keeps the header's warning true: the two wrap tests stay identical, because they read the same numbers from the same helpers.

The default branch changes only in where it draws. The layout call becomes `childLeft + lp.leftMargin, childTop + lp.topMargin` to that point plus the measured width and height. The child stays top-aligned in its row, just pushed down by its top margin, and its bottom margin counts in `lineHeight` through `outerHeight`.

layoutRow needs a real rewrite. Its running `left` currently tracks the previous child's right edge without the `+space` shift, and each child is drawn at `viewRight - childWidth + space`. Putting margins into that would make the trick even harder to follow. Instead I sum the outer widths to get `childrenWidth` and keep the same `space` formula. Then I walk a cursor `x` that starts at `left`. For each child, `x` moves on by `space + leftMargin`, the child is drawn at `x`, and `x` moves past the measured width and the right margin. Vertically the child ends at `bottom - bottomMargin`, so bottom alignment now means the bottom margin edges line up. With zero margins this gives the old positions. Take the existing comment's case of 300 wide, padding 10 on each side, and children 60 and 80 wide. The space is (300-20-140)/3 = 46. The first child lands at 56..116, the cursor is at 116, and the second child lands at 162..242, just as before. So the worked example in that comment stays correct and only the sentence about `left` and `+space` needs replacing.

Here is a packed example. The width is 200, padding is 10 on each side, horizontalSpacing is 5, and two children are each 60 wide with left and right margins of 8. Today the margins are ignored. The first child sits at 10..70 and the second at 75..135. Under the new lines the first outer box is 76 wide, so the child draws at 18..78. `childLeft` moves to 10+76+5 = 91, and the second child draws at 99..159. The wrap test for the second child reads 91+76+10 = 177, which is not above 200, so it stays on the first row. onMeasure walks the same numbers, so `wantedWidth` becomes 91+76+10 = 177 where it used to be 75+60+10 = 145.

A vertical example: a child 30 tall with top and bottom margins of 4 now makes a row 38 tall. In the default branch its top edge sits 4 below `childTop`. In gravity 1 its bottom edge sits 4 above the row's bottom edge. The next row starts after the 38 plus `verticalSpacing`.

Callers notice only that margins now count. The tag views added from the categories fragment probably get no margins, or only plain params that are converted with zero margins. For them every size and position stays the same. A child that already carried margin params, or XML with layout_margin, will now show those gaps, and that is the point of the change. The spacing setters, the attributes read in the constructor and the flow gravity values keep their meaning.

Some edge cases. With an UNSPECIFIED width, `measureChildWithMargins` passes UNSPECIFIED on to the child as before, and the wrap test still never fires against `Integer.MAX_VALUE`. Negative margins shrink the outer box and pull the child toward its neighbour, which matches how the framework layouts treat them. I leave them alone. GONE children are still skipped before any params are read. I do not touch how a row behaves when a child is wider than the whole row. That behaviour is separate from margins and is unchanged.

The comments that would turn false get fixed. The header gains a sentence saying sizes include margins. The class javadoc says children may carry margins. The onMeasure comments mention the margins in measuring and in the wanted width, the default branch's placement comment names the offset, and layoutRow's comment describes the cursor.

A test should pin down four things. First, with no margins both gravities place children exactly where they do now, including the 56..116 and 162..242 case. Second, the margins in the example above give 18..78 and 99..159 and a measured width of 177. Third, a margin pushes a child onto the next row in onMeasure and onLayout alike. Fourth, inflating from XML yields `MarginLayoutParams` with the declared margins.

@@ -4,7 +4,8 @@
  * width and height it needs. onLayout repeats the same walk with the measured sizes, so the two
  * wrap tests must stay identical. Gravity 0, the default, packs children with horizontalSpacing
  * between them. Gravity 1 collects each row and hands it to layoutRow, which spreads the leftover
- * width evenly. GONE children take no space in either pass.
+ * width evenly. GONE children take no space in either pass. Every size used by the wrap rule is a
+ * child's outer size: its measured size plus its margins, taken from its MarginLayoutParams.
  */
 package me.next.tagview;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Lays out its children left to right, wrapping them into rows.
+ * Lays out its children left to right, wrapping them into rows. Children may carry margins,
+ * either from layout_margin attributes in XML or from MarginLayoutParams set in code.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -77,8 +79,8 @@
                 for (int i = 0; i < childCount; i++) {
                     final View child = getChildAt(i);
                     if (child.getVisibility() != GONE) {
-                        final int childWidth = child.getMeasuredWidth();
-                        final int childHeight = child.getMeasuredHeight();
+                        final int childWidth = outerWidth(child);
+                        final int childHeight = outerHeight(child);
                         lineHeight = Math.max(childHeight, lineHeight);
 
                         // Example: with width 200, right padding 10, childLeft 150 and childWidth
@@ -112,8 +114,8 @@
                 for (int i = 0; i < count; i++) {
                     final View child = getChildAt(i);
                     if (child.getVisibility() != GONE) {
-                        final int childWidth = child.getMeasuredWidth();
-                        final int childHeight = child.getMeasuredHeight();
+                        final int childWidth = outerWidth(child);
+                        final int childHeight = outerHeight(child);
                         lineHeight = Math.max(childHeight, lineHeight);
 
                         if (childLeft + childWidth + paddingRight > width) {
@@ -122,9 +124,12 @@
                             lineHeight = childHeight;
                         }
 
-                        // Each child is top-aligned within its row and keeps its measured size.
-                        child.layout(childLeft, childTop, childLeft + childWidth,
-                                childTop + childHeight);
+                        // Each child is top-aligned within its row, offset by its left and top
+                        // margins, and keeps its measured size.
+                        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                        child.layout(childLeft + lp.leftMargin, childTop + lp.topMargin,
+                                childLeft + lp.leftMargin + child.getMeasuredWidth(),
+                                childTop + lp.topMargin + child.getMeasuredHeight());
 
                         childLeft += childWidth + horizontalSpacing;
                     }
@@ -156,11 +161,11 @@
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // Each child is measured against this view's own specs, not against the width left
-                // in the current row.
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                final int childWidth = child.getMeasuredWidth();
-                final int childHeight = child.getMeasuredHeight();
+                // Each child is measured against this view's own specs, less the padding and the
+                // child's own margins, not against the width left in the current row.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                final int childWidth = outerWidth(child);
+                final int childHeight = outerHeight(child);
                 lineHeight = Math.max(childHeight, lineHeight);
 
                 if (childLeft + childWidth + paddingRight > width) {
@@ -168,8 +173,8 @@
                     childTop += lineHeight + verticalSpacing;
                     lineHeight = childHeight;
                 }
-                // The wanted width is the right edge of the widest row plus the right padding;
-                // with no visible children it stays 0.
+                // The wanted width is the right margin edge of the widest row plus the right
+                // padding; with no visible children it stays 0.
                 wantedWidth = Math.max(wantedWidth, childLeft + childWidth + paddingRight);
                 childLeft += childWidth + horizontalSpacing;
             }
@@ -184,34 +189,78 @@
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
-    // Lays out one row with the free width spread evenly between and around the children.
+    // Lays out one row with the free width spread evenly between and around the children. Each
+    // child's margins count as part of it, and the bottom margin edges line up on bottom.
     private void layoutRow(List<View> children, int bottom, int containerWidth, int left, int right) {
         if (children == null || children.size() == 0) return;
         int childrenWidth = 0;
         for (View view : children) {
-            childrenWidth += view.getMeasuredWidth();
+            childrenWidth += outerWidth(view);
         }
         final int max = children.size() + 1;
         // Example: containerWidth 300, left and right padding 10, children 60 and 80 wide gives
         // (300-20-140)/3 = 46. The children then sit at 56..116 and 162..242, with gaps of 46, 46
         // and 48; integer division leaves the remainder at the end.
         final int space = (containerWidth - left - right - childrenWidth) / max;
+        // x walks the row: each child starts one space plus its left margin after the previous
+        // child's right margin edge, and the first one after the left padding.
+        int x = left;
         for (int j = 0; j < children.size(); j++) {
             View view = children.get(j);
+            final MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
-            int viewRight;
-            if (j == 0) {
-                viewRight = left + childWidth;
-            } else {
-                viewRight = left + space + childWidth;
-            }
-            // left keeps the previous right edge without its +space shift, so the next child
-            // starts at left + 2*space, which is one space after the shifted edge.
-            left = viewRight;
-            view.layout(viewRight - childWidth + space, bottom - childHeight,
-                    viewRight + space, bottom);
-        }
+            x += space + lp.leftMargin;
+            view.layout(x, bottom - lp.bottomMargin - childHeight,
+                    x + childWidth, bottom - lp.bottomMargin);
+            x += childWidth + lp.rightMargin;
+        }
+    }
+
+    /**
+     * Width a child takes in a row: its measured width plus its left and right margins.
+     */
+    private static int outerWidth(View child) {
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height a child takes in a row: its measured height plus its top and bottom margins.
+     */
+    private static int outerHeight(View child) {
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads layout_width, layout_height and the layout_margin attributes of a child declared in
+     * XML.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Keeps the margins of params that already have them; plain params get zero margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
 
